When a step of the test base waits in vain, the failure says only which condition never came true. It gives nothing about the state of the app: which screens are open and what they show, whether a dialog covers them, which activities the app started other than the expected one, which calls the list holds, or which thread is still at work. Finding the cause means running the test again by hand. A timed-out wait should fail with that state in its message. Waits that succeed, the time limit and the existing test calls must stay as they are.

Every step here that waits for a condition ends up in waitUntil, which turns the main looper until the condition holds and gives up after 30000 ms. When it gives up, the whole message is "timed out waiting for $what". That tells me which condition failed and nothing about why, although at that moment the process still holds everything I would want to know. Once the test is over, that state is gone.

The worst case is follow. Its condition takes the next started activity off the shadow application's queue and compares the class name with the expected one. If they differ, the intent is dropped, and the next turn overwrites the variable. So the best piece of evidence, that the app opened a different screen, is taken off the queue and thrown away by the very code that is waiting.

Take follow(ServiceListActivity::class.java) when the app has started LoginScreenActivity instead. At present the condition pops the login intent, finds the names unequal, finds an empty queue from then on, and fails with "timed out waiting for ServiceListActivity to be started". With the new lines the first line of the message is the same, and the next one reads "passed over: LoginScreenActivity", which is usually the whole diagnosis.

openService has a similar gap. Suppose a test asks for "Replace burner valve" while the list holds a single call whose action is "Lift inspection". Today the failure is "timed out waiting for the list to hold Replace burner valve", and I cannot tell an empty list from a wrong one. Afterwards it also carries "the list holds [Lift inspection]". The second wait, for the row to appear after scrolling, gives the texts of the rows on screen, because there the call is in the data and the question is what got laid out.

The settling wait in startSignedIn joins three conditions with &&: the refresh is of today, the list is not empty, and the progress bar holder is not visible. A timeout does not say which of the three is false. I give the refresh age and the busy check names as small local functions, so that the condition and the report read the same values and cannot drift apart. The negation needs care: the present test is visibility != View.VISIBLE, so busy is == View.VISIBLE and the condition uses !busy().

There are two kinds of information, and I keep them apart. Some belongs to one step only, such as the intents passed over or the calls in the list. The rest is true of any wait: open activities, showing dialogs, an activity started but not yet opened, threads still at work. The general part goes into one report that every wait gets for free, and a step that knows more hands over its own lines. The alternative, widening the text in each caller's first argument, fails because that string is built before the wait begins and would describe the state at the start, not at the end.

For that reason the step's own lines come as a function and not as a list. They are read only inside the lazy message of check, after the deadline has passed. A wait that succeeds never builds them, so it does no extra reading of the screen. The exception type stays as well, since it is still check that throws.

The tests call waitUntil with a text and a trailing condition, and that form has to keep compiling and behaving the same. I leave that signature public and have it pass an empty set of details to a private three-argument form. A default parameter in the middle would also compile for these callers, but it would offer the detail argument to every test class, and I would rather the public helper stayed as small as it is.

The report must not get in the way of the failure it describes. It touches windows, shadows and view trees at a moment when something is already wrong, and an activity may be half closed. Each part is therefore read on its own, and a part that throws contributes one line beginning with "unreadable:" while the others still appear. Without that, a failing text lookup would replace the timeout with an unrelated exception, which is worse than the terse message.

For each activity I give the class name, whether it is finishing or destroyed, any permissions it last asked for, and the texts it shows, with the last opened first. The state matters because a wait for a screen to close is exactly about that flag. The permission part says "last asked for" on purpose: the shadow probably keeps the request after it has been answered, so the wording must not claim that it is still pending. An activity with nothing to show reads "no text" instead of leaving a bare colon.

Dialogs are listed if they are showing, whatever their class. A wait for an alert dialog can fail because a dialog of another kind is up, and a report limited to alert dialogs would hide that. The started activity that nobody has opened is peeked at, not taken, so the report does not change the queue. Inside follow that line will normally be absent, because the condition has already drained the queue; the passed-over intents fill the gap.

The threads at work are already something this class can recognise: waitForBackgroundWork looks for other threads with a frame of the app or of Room. I want the same judgement in the report, so I pull the search into one function that returns each such thread with its topmost matching frame. The waiting loop then asks whether that result is empty. Five quiet looks in a row, the 5000 ms limit and the 10 ms pause remain, and so does giving up without a failure. Making it fail there would turn green tests red at teardown, which is a different decision.

In follow the successful path must return the same intent as before. The new condition takes exactly one intent per turn, keeps it if its class name matches, and otherwise adds it to the passed-over ones. An implicit intent has no component, so its name is null and it never matches, just as now; in the report it is described by its own text. An empty queue adds nothing.

What I would pin down with a test is the message: start one activity, follow another, and check that the failure still begins with the old sentence and contains the name of the activity that was started. Such a test has to sit out the 30 seconds, so a single one is enough, and I would weigh its cost before adding it. The existing tests cover the other half, since every successful wait goes through the changed code. Anything that compares the whole timeout text would notice the added lines; I think that is unlikely, but it is worth a search.

@@ -88,11 +88,20 @@
 
     /** Waits until no other thread runs the app's code or Room's, so that no late write of this test reaches the next one's storage. */
     private fun waitForBackgroundWork() {
-        fun busy() = Thread.getAllStackTraces().any { (thread, stack) -> thread !== Thread.currentThread() &&
-            stack.any { it.className.startsWith("com.brideza.") || it.className.startsWith("androidx.room.") } }
         var quiet = 0
         val end = System.currentTimeMillis() + 5000
-        while (quiet < 5 && System.currentTimeMillis() < end) { quiet = if (busy()) 0 else quiet + 1; Thread.sleep(10) }
+        while (quiet < 5 && System.currentTimeMillis() < end) { quiet = if (busyThreads().isEmpty()) quiet + 1 else 0; Thread.sleep(10) }
+    }
+
+    /** The threads other than this one that run the app's code or Room's, each with its topmost such frame. */
+    private fun busyThreads(): Map<Thread, StackTraceElement> {
+        val busy = LinkedHashMap<Thread, StackTraceElement>()
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val frame = stack.firstOrNull { it.className.startsWith("com.brideza.") || it.className.startsWith("androidx.room.") }
+            if (frame != null) busy[thread] = frame
+        }
+        return busy
     }
 
     /** A restart of the app: its activities closed, its location listener gone with its process, the process-wide objects set back, its stored data kept, ConSerApp.onCreate run again. */
@@ -123,11 +132,16 @@
 
     val app: ConSerApp get() = RuntimeEnvironment.getApplication() as ConSerApp
 
-    /** Runs the main looper, moving its clock on, until the condition holds (30 s at most). */
+    /** Runs the main looper, moving its clock on, until the condition holds (30 s at most). A wait in vain fails with the state of the app. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { emptyList() }, condition)
+    }
+
+    /** The same, for a step that knows more: its details are read only once the wait has failed. */
+    private fun waitUntil(what: String, details: () -> List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, details) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -142,9 +156,16 @@
     /** Opens the activity that the app started last, as Android would. */
     fun <T : Activity> follow(activityClass: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${activityClass.simpleName} to be started") {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == activityClass.name
+        val passedOver = ArrayList<Intent>()
+        waitUntil("${activityClass.simpleName} to be started", { passedOver.map { "passed over: ${targetOf(it)}" } }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val expected = next?.component?.className == activityClass.name
+            if (expected) {
+                intent = next
+            } else if (next != null) {
+                passedOver.add(next)
+            }
+            expected
         }
         return launch(activityClass, intent)
     }
@@ -178,10 +199,15 @@
         val login = signIn(user, password)
         waitUntil("the login screen to close") { login.isFinishing }
         returnTo(list)
-        if (settled) waitUntil("the list to settle") {
-            daysDifference(App.lastInfoFetchTimestamp, ConserDate()) == 0 && list.serviceList.isNotEmpty() &&
-                list.findViewById<View>(R.id.contentProgressBarHolder).visibility != View.VISIBLE
-        }
+        fun refreshAge() = daysDifference(App.lastInfoFetchTimestamp, ConserDate())
+        fun busy() = list.findViewById<View>(R.id.contentProgressBarHolder).visibility == View.VISIBLE
+        if (settled) waitUntil("the list to settle", {
+            listOf(
+                "days between the last refresh and today: ${refreshAge()}",
+                "calls in the list: ${list.serviceList.size}",
+                "progress bar showing: ${busy()}"
+            )
+        }) { refreshAge() == 0 && list.serviceList.isNotEmpty() && !busy() }
         return list
     }
 
@@ -249,13 +275,69 @@
     /** The texts of each row that a list shows. */
     fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { shownTexts(getChildAt(it)) }
 
+    /**
+     * What a wait in vain fails with: the condition, what the waiting step knows, and the state of
+     * the app. A part that cannot be read says so, and does not fail in the place of the wait.
+     */
+    private fun timeoutReport(what: String, details: () -> List<String>): String {
+        val parts = listOf<() -> List<String>>(
+            details,
+            { openScreens() },
+            { openDialogs() },
+            { unopenedActivity() },
+            { backgroundWork() }
+        )
+        val lines = ArrayList<String>()
+        lines.add("timed out waiting for $what")
+        for (part in parts) {
+            lines.addAll(runCatching { part() }.getOrElse { listOf("unreadable: $it") })
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The activities that the test has opened, the last one first, each with its state and its texts. */
+    private fun openScreens(): List<String> = controllers.reversed().map { controller ->
+        val activity: Activity = controller.get()
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val request: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+        val asked = if (request == null) "" else ", last asked for ${request.requestedPermissions.joinToString(", ")}"
+        "screen ${activity.javaClass.simpleName}$state$asked: ${joined(shownTexts(activity))}"
+    }
+
+    /** The dialogs that show, of any kind, each with its texts. */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog: Dialog ->
+        val texts = dialog.window?.let { shownTexts(it.decorView) } ?: emptyList()
+        "dialog ${dialog.javaClass.simpleName}: ${joined(texts)}"
+    }
+
+    /** The next activity that the app has started and no step has opened; it stays in the queue. */
+    private fun unopenedActivity(): List<String> {
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        return if (next == null) emptyList() else listOf("started but not opened: ${targetOf(next)}")
+    }
+
+    private fun backgroundWork(): List<String> =
+        busyThreads().map { (thread, frame) -> "thread ${thread.name} at $frame" }
+
+    /** The simple name of the activity that an intent opens, or the whole intent if it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    private fun joined(texts: List<String>): String = texts.joinToString(" | ").ifEmpty { "no text" }
+
     /** Taps the row of the call with this action in the service list (scrolled to it) and opens its detail. */
     fun openService(list: ServiceListActivity, action: String): ServiceDetailActivity {
         val rows = list.findViewById<RecyclerView>(R.id.serviceListView)
-        waitUntil("the list to hold $action") { list.serviceList.any { it.action == action } }
+        waitUntil("the list to hold $action", { listOf("the list holds ${list.serviceList.map { it.action }}") }) {
+            list.serviceList.any { it.action == action }
+        }
         rows.scrollToPosition(list.serviceList.indexOfFirst { it.action == action })
         fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.action).text == action }
-        waitUntil("the list to show $action") { row() != null }
+        waitUntil("the list to show $action", { listOf("the rows show ${rows.rowTexts()}") }) { row() != null }
         row()!!.performClick()
         return follow(ServiceDetailActivity::class.java)
     }
